The bottom sheet for adding a sub-user can only be closed from the add button's row. Tapping the dimmed area does nothing, and the back key skips the slide-down animation or has no effect, depending on the base activity. A success event that arrives while the panel is still sliding in starts a second animation over the first, so the panel jumps. The activity also stays registered on the event bus after it is destroyed. Closing should behave the same from every trigger and should never overlap a running animation. A destroyed instance should get no more events.

Today the only way to close the panel on purpose is the click listener that initAnim puts on the parent of mImgAdd. initAnim sets that listener again on every run, for both the slide-in and the slide-out. The listener checks mIsAniming, so a tap only starts the closing run when nothing is animating. The other path is onEventMainThread. When an AddSubUserSuccessEvent carries a non-null addedSubUser, it calls initAnim(true) directly and never looks at mIsAniming.

That second path is the real bug. Say the fragment posts its success event 100ms into the 350ms slide-in. A second AnimatorSet starts at once, driving translationY from the raised value back down to the resting value. The first set is still driving translationY upward at the same time. The two fight over the same property for the rest of the first set's run, so the panel snaps to the fully raised position and then heads down. At 350ms the first set ends and sets mIsAniming to false, although the hide set still has 100ms to go. A tap in that window starts a third animation, and the activity would be finished twice. Using the example numbers from the javadoc (cover 1000px, bottom 100px, panel 600px), the panel jumps from somewhere on its way up toward 324 to exactly 324, then falls to 924.

I want one entry point that every close trigger goes through. It needs two states beyond mIsAniming: whether a close is already under way, and whether a close was asked for while the slide-in was still running. Once closing has started, every later request is ignored. A request that comes in during the slide-in either waits or is dropped, depending on where it comes from. Taps and the back key are dropped, which matches the documented rule that taps are ignored while an animation runs. The success event waits, because the user has already finished adding the sub-user and the panel has to go away. With the same event at 100ms, the new flow records the pending close, lets the slide-in reach 324 at 350ms, then starts the slide-out from 324 to 924 and finishes at about 700ms. Nothing overlaps, and mIsAniming is false only inside the slide-in's end callback, between clearing it and the slide-out's start setting it again.

To run the queued close, the slide-in's onAnimationEnd has to check the pending flag when isHide is false. The closing run keeps its current behaviour: restore the tip text and call finish(). The non-hide branch clears the pending flag, marks closing and calls initAnim(true). It is safe to start the new set from inside the old set's end callback, because the old set is done with the views by then.

Moving the click handling out of initAnim also tidies things up. I can install the listeners once in onCreate instead of replacing the same listener on every run. I also want the dimmed cover to close the panel, which is the usual behaviour of a bottom sheet over a scrim. mViewCover is a FrameLayout that fades to 0.7 alpha. The panel is not faded with it, so the two are probably siblings with the container on top. That creates one risk. The frag container is a plain FrameLayout, and taps on its empty background would fall through to the cover and close the panel by accident. Making mFragContainer clickable makes it swallow those taps, and its children still get their own touches first.

For the back key, onPrePressBackBtn returns true today. I do not know for sure what the base activity does with that value. It probably either consumes the press, so back does nothing, or lets the activity finish with no slide-down. Neither is right for a sheet that animates in. I will override onBackPressed so back goes through the same close request as a tap, ignored while an animation runs. I leave onPrePressBackBtn as it is, since the base class may still use it for other navigation. With the action bar hidden, that path probably matters little here.

The event bus registration in onCreate is never undone. After a configuration change the destroyed instance stays registered next to the new one. When the success event comes, the old instance also runs initAnim on its detached views and calls finish on itself, and the bus keeps a reference to the dead activity with no end. I will unregister in onDestroy, and also stop any running animator there. nineoldandroids calls end listeners on cancel. If I only cancelled a running closing set, its onAnimationEnd would call finish() and overridePendingTransition on an activity that is already being torn down. So I remove the listeners first and then cancel. That needs a field holding the current AnimatorSet, assigned just before start().

I considered using mIsAniming alone and skipping the success event when it is true. That would leave the panel open after a successful add if the event came early, and that is worse than the current jump. I also considered cancelling the slide-in and reversing from the current position. That would mean computing the start value from the live translationY instead of the fixed show and hide values. It would also break the symmetric swap in initAnim, which the comments describe and which I would rather keep. Queuing keeps the animation maths exactly as it is.

There are some edge cases. A success event may arrive before the first layout pass, when the slide-in has not even started. mIsAniming starts true, so the request is queued and runs right after the slide-in, which is correct. A second success event after closing has begun is ignored by the closing flag, so finish() runs once. A success event with a null addedSubUser still does nothing and leaves the panel open, as the javadoc says. A tap or back press during the slide-out is ignored because closing is already set. After a recreation the fresh instance slides in again with all flags reset. The old instance has unregistered, so it reacts to nothing.

Several comments have to follow. The header comment lists the close triggers and says mIsAniming ignores taps. It needs to name the cover and the back key and explain that a success event waits for the slide-in. The mIsAniming javadoc needs the same note about the queued event. The comment on the registration line should say where the registration ends, and the success handler's javadoc should describe the deferral. The onAnimationStart comment about the tip text reading "close" during the slide-out stays true, and the initAnim javadoc about the offsets is unchanged.

Tests should pin down several cases. A success event posted in the middle of the slide-in must lead to exactly one slide-out, starting only after the slide-in ends, and to exactly one finish. A tap on the cover or a back press while an animation runs must do nothing. A tap on the panel's own background must not close it. After onDestroy, posting a success event must not reach the instance. Destroying the activity while the closing set runs must not call finish from the cancelled animator.

Nothing a caller relies on changes. intent2Here keeps its signature and extras, the fragment is still created only on a fresh start, and onEventMainThread keeps its name and parameter type so the bus still finds it. The slide-in and slide-out use the same durations and values as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts AddSubUserFragment in a panel that slides up from the bottom over a dimmed cover. The
- * panel slides back down and the activity finishes when the add button's parent is tapped, or when
- * the fragment posts AddSubUserSuccessEvent. The fragment is created only on a fresh start, from
- * the flag and nickname list given to intent2Here. The slide-in waits for the first layout pass
- * because its offsets come from measured view heights. mIsAniming ignores taps while an animation
- * runs.
+ * panel slides back down and the activity finishes when the add button's parent or the dimmed
+ * cover is tapped, when back is pressed, or when the fragment posts AddSubUserSuccessEvent. The
+ * fragment is created only on a fresh start, from the flag and nickname list given to intent2Here.
+ * The slide-in waits for the first layout pass because its offsets come from measured view
+ * heights. Every close goes through requestClose, so the slide-out runs at most once and never on
+ * top of another animation: taps and back are ignored while an animation runs, while a success
+ * event that arrives during the slide-in is held until the slide-in ends.
  */
 package com.welrenix.patient.ui;
 
@@ -47,9 +49,25 @@
     TextView mTvTiptext;
 
     /**
-     * Starts true so a tap before the first slide-in has finished is ignored.
+     * Starts true so a tap before the first slide-in has finished is ignored. A success event in
+     * that time is queued through mPendingClose instead.
      */
     boolean mIsAniming = true;
+
+    /**
+     * Set once the slide-out has been started, so later close requests are ignored.
+     */
+    boolean mIsClosing = false;
+
+    /**
+     * Set when a close is asked for during the slide-in; the slide-out then follows it.
+     */
+    boolean mPendingClose = false;
+
+    /**
+     * The running panel animation, kept so it can be stopped when the activity is destroyed.
+     */
+    private AnimatorSet mPanelAnimator;
 
     public static void intent2Here(Context context, ArrayList<String> subuserList, boolean isExistsSelf) {
         Intent intent = new Intent(context, AddSubuserPopActivity.class);
@@ -86,8 +104,46 @@
             }
 
         });
-        // Registers for onEventMainThread, which the fragment's success event reaches.
+        initCloseTriggers();
+        // Registers for onEventMainThread, which the fragment's success event reaches. The
+        // registration is dropped again in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Installs the tap handlers once. Both the add button's parent and the dimmed cover close the
+     * panel.
+     */
+    private void initCloseTriggers() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose(false);
+            }
+        };
+        ((View) mImgAdd.getParent()).setOnClickListener(closeListener);
+        mViewCover.setOnClickListener(closeListener);
+        // The panel lies over the cover, so it takes taps on its own background instead of
+        // letting them fall through to the cover and close it.
+        mFragContainer.setClickable(true);
+    }
+
+    /**
+     * Starts the slide-out unless it has already started. While an animation runs the request is
+     * dropped, or, with deferWhileAniming, kept and carried out when the slide-in ends.
+     */
+    private void requestClose(boolean deferWhileAniming) {
+        if (mIsClosing) {
+            return;
+        }
+        if (mIsAniming) {
+            if (deferWhileAniming) {
+                mPendingClose = true;
+            }
+            return;
+        }
+        mIsClosing = true;
+        initAnim(true);
     }
 
     /**
@@ -142,6 +198,11 @@
                 if (isHide) {
                     mTvTiptext.setText(R.string.add_subuser_info);
                     finish();
+                } else if (mPendingClose) {
+                    // A close that came in during the slide-in runs now that the panel is up.
+                    mPendingClose = false;
+                    mIsClosing = true;
+                    initAnim(true);
                 }
             }
 
@@ -156,16 +217,8 @@
             }
         });
         downAnimator.playTogether(mUpTranslate, mshowAlpha, mDownRatation);
+        mPanelAnimator = downAnimator;
         downAnimator.start();
-        ((View) mImgAdd.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsAniming) {
-                    initAnim(true);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -175,11 +228,33 @@
     }
 
     /**
-     * A success event without a sub-user is ignored, so the panel stays open.
+     * Back slides the panel out like a tap on the add button's parent, and is ignored while an
+     * animation runs.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first so the cancelled closing run does not call finish again.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * A success event without a sub-user is ignored, so the panel stays open. One that arrives
+     * during the slide-in closes the panel as soon as the slide-in ends.
      */
     public void onEventMainThread(AddSubUserFragment.AddSubUserSuccessEvent addSubUserSuccessEvent) {
         if (addSubUserSuccessEvent.addedSubUser != null) {
-            initAnim(true);
+            requestClose(true);
         }
     }
 
